The image loader can queue work but never take it back. When a gallery screen closes, or a view stops needing a picture, every request it queued still waits in line, gets decoded and has its callback run against a listener nobody cares about any more. On a long list this wastes decode time on images that will never be shown and delays the ones that will. Callers need a way to drop queued loads, for one resource or for all of them, and to ask whether a resource is still queued.

Today `loadDrawable` either returns a cached drawable or wraps the name and callback in a `LoadRequest`, appends it to `pendingRequests` under that list's lock, and makes sure a thread running the shared `LoadWorker` is alive. The worker drains the same list under the same lock, taking requests from the front, loading each bitmap and posting the result back through `handler`. Once a request is in the list, nothing can take it out except the worker, so every queued load runs to completion and its callback fires.

That is the gap. The loader is created per activity, and the activity's views ask for many images. When the user leaves the screen or scrolls past a thumbnail, the queued requests for it are now pure cost: bitmaps are decoded and cached, and callbacks are posted to listeners that may now point at recycled views. There is no way to stop that from outside.

The list is already the single point of coordination, and it is already guarded by `synchronized (pendingRequests)`. So cancelling is just removing entries from it under the same lock. The worker probably checks `size()` and calls `remove(0)` inside one synchronized block, so once my removal holds the lock it cannot race with the worker picking the same request. Anything the worker has already removed is out of my reach. That request is being decoded right now and its callback will still fire. I will say so in the javadoc rather than try to intercept delivery. Reaching into delivery would mean changing `LoadWorker` and the delivery runnables, which live elsewhere. It would also add a second cancellation path that the callers would have to reason about.

I considered matching requests by callback, which would suit the listener-per-view pattern. But the only field of `LoadRequest` that I know is readable here is `path`, because the worker reads `request.path` in the same package. Matching by resource name uses only that, and it fits how callers think: they ask for a path, so they cancel a path. I also add a whole-queue cancel for the screen-goes-away case, and a query that says whether a path is still queued. The query lets a caller decide whether a cancel or a re-request makes sense. Both cancel methods return how many requests they dropped, which is cheap to compute and useful in tests.

For the path comparison I use a small private helper that treats two nulls as equal. Then a null passed to `loadDrawable` can still be cancelled, and a null argument never throws. `cancelLoad` walks the list with an `Iterator` and removes matches through it, so I need `java.util.Iterator` imported; the raw types match how the list is declared. `cancelAllLoads` records the size and clears the list. `isLoadPending` loops by index under the lock and returns on the first match.

As an example, suppose the queue holds requests for "a.png", "b.png" and "a.png", in that order, and the worker has not reached them. Today all three are decoded and all three callbacks are posted. With the new code, `cancelLoad("a.png")` returns 2 and leaves only "b.png". After that `isLoadPending("a.png")` is false and `isLoadPending("b.png")` is true. A following `cancelAllLoads()` returns 1 and leaves the queue empty. Calling `cancelLoad("c.png")` on any queue without that path returns 0 and changes nothing.

I also checked the thread-restart logic in `loadDrawable`. It starts a fresh thread when the list holds exactly one request after an add. If a cancel empties the list while the old worker is between requests, the next add sees a size of 1 and starts another thread over the same worker. That is the branch's existing behaviour for an emptied list, and it is safe because both threads drain under the lock. An idle worker simply finds the list empty and ends. So cancellation needs no change there, and the comment stays true.

Three comments change. The `loadDrawable` javadoc and the comment on its `return null` promise that the callback runs later, and that is now true only if the request is not cancelled first. The class comment gains a short mention that queued loads can be cancelled. Nothing a caller does today behaves differently: `create`, `loadDrawable`, and the fields the worker and `LoadRequest` reach keep their names and meaning.

A test should queue several requests while the worker is blocked or not yet started. It should check the counts returned by each cancel and confirm that cancelled paths never reach their callbacks while the others do. It should cover null paths and a path that was never queued. It should also confirm that a load queued after `cancelAllLoads` still runs and delivers.

@@ -7,9 +7,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Manages image loading and caching
+ * Manages image loading and caching. Loads that are still queued can be cancelled, either for one
+ * resource or all at once.
  */
 public class ImageLoader {
 
@@ -48,7 +50,8 @@
 
     /**
      * Loads a drawable asynchronously. If the drawable is already in cache, the method returns it immediately.
-     * If it's not cached, the drawable will be returned as null and callback.onLoaded will be called later.
+     * If it's not cached, the drawable will be returned as null and callback.onLoaded will be called later,
+     * unless the request is cancelled while it is still queued.
      *
      * @param resourceName Path to the drawable asset
      * @param callback Callback to be called when drawable is loaded.
@@ -81,8 +84,69 @@
             }
         }
 
-        // Null means the callback will run later, posted through this loader's handler.
+        // Null means the callback will run later, posted through this loader's handler, unless the
+        // request is cancelled before the worker takes it from the queue.
         return null;
     }
 
+    // Cancellation
+
+    /**
+     * Drops every queued request for the given resource, so their callbacks will never be called.
+     * A request the worker has already taken from the queue can no longer be cancelled and still
+     * delivers its drawable.
+     *
+     * @param resourceName Path to the drawable asset, as passed to loadDrawable
+     * @return Number of queued requests that were dropped
+     */
+    public final int cancelLoad(String resourceName) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (matchesPath((LoadRequest) it.next(), resourceName)) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every queued request, for example when the screen that asked for them goes away.
+     * A request the worker has already taken from the queue still delivers its drawable.
+     *
+     * @return Number of queued requests that were dropped
+     */
+    public final int cancelAllLoads() {
+        synchronized (pendingRequests) {
+            int cancelled = pendingRequests.size();
+            pendingRequests.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells whether a request for the given resource is still waiting in the queue.
+     *
+     * @param resourceName Path to the drawable asset, as passed to loadDrawable
+     * @return True if at least one queued request has this path.
+     */
+    public final boolean isLoadPending(String resourceName) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (matchesPath((LoadRequest) pendingRequests.get(i), resourceName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPath(LoadRequest request, String resourceName) {
+        if (request.path == null)
+            return resourceName == null;
+        return request.path.equals(resourceName);
+    }
+
 }
